Two tests in the camera screen tests start a second screen without handling the first one properly. The switch test destroys the first screen and launches a new one, but keeps the old controller and leaves the new screen's what's-new dialog open. Its last check, that camera 1 opens unmirrored once front mirroring is off, would also pass if the switch never happened. The camera-error test launches a second screen while the first still holds the camera. Relaunches should close the earlier screen and leave the new one in the same state every test starts from. The mirroring check should prove which camera opened.

The setup launches the free camera screen through TestSupport.launch(), keeps the controller in m_controller and the activity in m_activity, and dismisses the latest alert dialog, which is the what's-new dialog every launch shows. The switch test needs a second camera before the switch control appears, so it adds one and destroys the current screen through m_controller. It then assigns m_activity from a fresh TestSupport.launch().get(). That leaves m_controller pointing at the destroyed screen and skips the dismissal the setup does, so the relaunched screen is not in the state its comment promises.

The end of that test is weaker than it looks. After FRONT_CAMERA_MIRROR is set to false it clicks switch_button once and asserts only that m_mirrored is false. The screen was on camera 0 at that point, and camera 0 is unmirrored. If the click failed to reopen anything, or reopened camera 0 again, m_mirrored would still be false and the check would pass. The comment says camera 1 opens unmirrored, but nothing confirms that camera 1 is the one that opened.

The camera-error test has a similar gap. It clears the camera info with PhotoCameraShadow.reset() and launches a second screen, while the screen from the setup is still resumed and holds camera 0. The error dialog and the CameraError tracker hit are meant to come from there being no camera to open. If the shadow probably also refuses a camera that is still held, the error could appear for the wrong reason. Closing the first screen before the launch removes that doubt.

I put the launch and dismissal that setUp does into one helper that fills both m_controller and m_activity, and add a second helper that runs pause, stop and destroy on the current controller. setUp calls the launch helper. The switch test calls the close helper and then the launch helper, so it keeps a live controller and the what's-new dialog is closed as in every other test. If a relaunch does not show the dialog again, the latest alert dialog is the one already dismissed, and dismissing it again is harmless. The error test cannot use the launch helper, because the latest dialog there is the camera error it has to inspect. So it only closes the setup screen first, then keeps the new controller in m_controller and reads its activity as before.

I prefer this to just dismissing a dialog by hand inside the switch test. The same relaunch steps are needed in two tests. Writing them once keeps the controller and the activity from drifting apart again if another test relaunches later.

To sharpen the mirroring case, I assert PhotoCameraShadow.getLastOpenedCameraId() right after that click, as the earlier clicks in the same test already do. Take today's lines with a click that does nothing. The screen stays on camera 0, m_mirrored is false, and the test passes. With the new lines, getLastOpenedCameraId() returns 0 where 1 is expected, and the test fails. I also add one more switch back to camera 0 with mirroring off, expecting id 0 and m_mirrored false. That case was never covered, and it shows the preference does not change the back camera. I update the comment above those checks to say why the id is checked.

In the error test, the order matters. The setup screen is closed first, then the camera info is cleared, then trackerHits() is called to clear any earlier hits, and only then is the failing screen launched. Closing the screen may send tracker hits of its own, so it has to come before the clearing read. The later contains check then still sees only this launch's hits. The expected dialog text, the tracker string, the neutral button and the isFinishing check all stay as they are.

No assertion is dropped or loosened. The switch test gains two id checks and one mirror check. Both relaunching tests now run with one live screen, and the switch test with a controller that matches m_activity.

@@ -59,11 +59,25 @@
 	@Before
 	public void setUp() {
 		TestSupport.addCameras(false);
+		launchScreen();
+	}
+
+	/**
+	 * Launches the camera screen into m_controller and m_activity. Every launch shows the
+	 * what's-new dialog, so it is closed before the tests touch the controls.
+	 */
+	private void launchScreen() {
 		m_controller = TestSupport.launch();
 		m_activity = m_controller.get();
-		// Every launch shows the what's-new dialog, so it is closed before the tests touch the
-		// controls.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
+	 * Closes the screen launched so far, releasing its camera, so that a later launch is the only
+	 * screen alive.
+	 */
+	private void closeScreen() {
+		m_controller.pause().stop().destroy();
 	}
 
 	private void click(int id) {
@@ -252,8 +266,8 @@
 		// The switch control only shows with a second camera, so the test relaunches after adding
 		// one.
 		TestSupport.addCameras(true);
-		m_controller.pause().stop().destroy();
-		m_activity = TestSupport.launch().get();
+		closeScreen();
+		launchScreen();
 		assertEquals(View.VISIBLE, m_activity.findViewById(R.id.switch_btn_rotate).getVisibility());
 
 		// Switching opens camera 1 mirrored and switching back opens camera 0 unmirrored.
@@ -264,10 +278,16 @@
 		assertEquals(0, PhotoCameraShadow.getLastOpenedCameraId());
 		assertFalse((Boolean) TestSupport.field(m_activity, "m_mirrored"));
 
-		// With FRONT_CAMERA_MIRROR false, camera 1 opens unmirrored.
+		// With FRONT_CAMERA_MIRROR false, camera 1 opens unmirrored; its id is checked so that the
+		// unmirrored state cannot come from camera 0 staying open.
 		PreferenceManager.getDefaultSharedPreferences(m_activity).edit()
 				.putBoolean("FRONT_CAMERA_MIRROR", false).commit();
 		click(R.id.switch_button);
+		assertEquals(1, PhotoCameraShadow.getLastOpenedCameraId());
+		assertFalse((Boolean) TestSupport.field(m_activity, "m_mirrored"));
+		// Switching back to camera 0 keeps it unmirrored as well.
+		click(R.id.switch_button);
+		assertEquals(0, PhotoCameraShadow.getLastOpenedCameraId());
 		assertFalse((Boolean) TestSupport.field(m_activity, "m_mirrored"));
 	}
 
@@ -376,12 +396,15 @@
 
 	@Test
 	public void cameraThatCannotOpenShowsErrorAndFinishes() {
-		// Clearing the camera info leaves no camera to open.
+		// The screen from setUp is closed first, so the error cannot come from its camera still
+		// being held; clearing the camera info then leaves no camera to open.
+		closeScreen();
 		PhotoCameraShadow.reset();
 		// Reading the hits also clears them, as the exact list in PictureScreenTest shows, so only
 		// this launch's hits are checked.
 		TestSupport.trackerHits();
-		WarpCamActivity activity = TestSupport.launch().get();
+		m_controller = TestSupport.launch();
+		WarpCamActivity activity = m_controller.get();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.camera_error_text),
 				shadowOf(error).getMessage().toString());
